On the category screen, a cover chosen for a category can be lost. If the system recreates the activity while the cover picker is open, for example after a rotation or when memory is short, the chosen cover is silently discarded and the category keeps its old one. Tapping the covers of two categories in quick succession can also put both choices on the second category. A chosen cover should always reach the category it was picked for, even after recreation. Only one pick should run at a time. A cancelled pick, or a category that no longer exists, should change nothing.

The screen remembers which category is getting a new cover in one plain field, coverCategory. The adapter's callbacks lambda writes the tapped row there and launches CategoryCoverActivity. When the picker returns, the lambda registered with pickImageLauncher reads FILE_PATH and, if both the path and coverCategory are present, calls updateCategory with a copy of the row that carries the new cover.

The weakness is that the field lives only as long as this activity object. While the picker is in front, the activity behind it can be destroyed and built again. The result machinery in AndroidX is made to survive that and still hands the result to the newly registered callback. The new object starts with coverCategory equal to null, though, so the inner let does nothing and the path disappears without a word to the user.

Take a category with id 7 and the picked path "covers/blue.png". With no recreation, coverCategory holds the row and updateCategory receives a copy whose coverImage is "covers/blue.png". With a recreation in between, the same result arrives, path is "covers/blue.png", coverCategory is null, and nothing is stored. The user sees the old cover and has no hint as to why.

The target therefore has to go into the saved instance state. I do not want to save the whole Category: I would have to know how it can be written to a Bundle, and the copy would grow stale. The id is enough. I keep it as text, which suits the Bundle and makes the later comparison a plain string match, whatever type the id has. So coverPick replaces coverCategory, and it holds the id and, once chosen, the path.

Restoring the id alone is not sufficient, because updateCategory needs a Category and the new activity may not have one yet. The result can be delivered before the category observer has run for the first time, when categoryItems is still empty. For that reason the result callback only records the path in the pick and asks applyCoverPick to finish the work. The category observer asks the same function after each submitList, so whichever of the two comes last completes the pick.

With the same input after a recreation, the restored pick is id "7" with no path. The callback turns it into id "7" with "covers/blue.png", applyCoverPick finds categoryItems empty and returns, and the pick stays. When the categories arrive, the row whose id reads "7" is found and updateCategory gets that row and its copy with the new cover. Without a recreation the list is already filled, so the cover is stored directly from the callback, as it is today.

The path belongs in the saved state as well as the id. Once the callback has run, the result has been consumed and will not be delivered again. If the activity were recreated a second time between the result and the first category update, a pick saved without its path would be lost after all. Writing both values in onSaveInstanceState closes that gap, and a null path simply means that the picker has not answered yet.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a pending result may be dispatched as soon as the activity is started. Reading the Bundle in onCreate before calling super.onCreate avoids the question, and it also holds if the base class runs initViews and initListeners from its own onCreate, which it probably does. Reading two strings from a Bundle needs nothing that super.onCreate sets up.

The second problem is the shared field itself. The result carries a path but no category, so two pickers opened in a row cannot be told apart. If rows 3 and 5 are tapped before the picker covers the list, coverCategory ends as row 5, two pickers are open, and both chosen covers are applied to row 5. With openCoverPicker the second tap finds a pick in progress and returns, so one picker opens and its result goes to row 3.

A refusal like that must never become permanent. If a pick were left without a result for some reason, every later tap on a cover would be ignored. Android delivers an activity result before onResume, so when the list is in front again and the pick still has no path, no picker can be outstanding. onResume drops such a pick. A pick that has a path and is only waiting for the categories is left alone there.

Cancelling keeps its meaning. A result without FILE_PATH gives a null path, the expression in the callback then sets coverPick to null, and applyCoverPick returns at its first line. The cover stays as it was, and the next tap can open the picker again.

A category can be gone by the time its cover arrives. The present code copies the remembered row and hands it to updateCategory, which would probably write a deleted category back. Looking the row up in categoryItems avoids this: when no id matches, the pick is cleared and nothing is stored. The lookup also means that the other values of the row come from the latest list and not from the moment of the tap.

applyCoverPick clears the field before it calls updateCategory. Storing the category probably makes the category observer fire again, and that observer calls applyCoverPick once more. With the field already null the second call returns at once, so a cover is written once per pick. The rest of the program is not affected: CategoryMoreDialog calls editCategory and deleteCategory on this activity, and both keep their signatures and behaviour.

A test should launch the screen, open the picker, recreate the activity, return a path and check that the right category carries it. It should cover both orders, the result before the first category update and after it. Further cases worth pinning down are a recreation while the path is waiting, a cancelled pick followed by a new one, a category deleted during the pick, and two quick taps on different rows, where only the first row may change.

@@ -4,11 +4,13 @@
  * quantity from getNotesByCategory before it resubmits the list. Those observers use adapter,
  * which initListeners assigns, so adapter must be set before the first update is delivered. A new
  * cover comes back from CategoryCoverActivity through pickImageLauncher, and updateCategory stores
- * it.
+ * it. The pick in progress is kept in coverPick and in the saved instance state, so a cover chosen
+ * while the activity was recreated still reaches its category once the categories are loaded.
  */
 package com.jalrovia.notepad.notebook.quicknotes.ui.category
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +37,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
-    }
+
+        // Keys in the saved instance state for a cover pick in progress.
+        private const val STATE_COVER_CATEGORY = "cover_category"
+        private const val STATE_COVER_PATH = "cover_path"
+    }
+
+    /**
+     * A cover pick for one category. categoryId is the category's id as text, which fits the saved
+     * instance state and can be matched against the loaded categories. path is the chosen cover; it
+     * is null while the picker is open.
+     */
+    private data class CoverPick(val categoryId: String, val path: String? = null)
 
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
     internal var createDialog: CreateCategoryDialog? = null
     private var editDialog: EditCategoryDialog? = null
-    private var coverCategory: Category? = null
+    /**
+     * The cover pick in progress: set when the picker opens, completed with the path when the picker
+     * returns, and null when there is no cover left to store.
+     */
+    private var coverPick: CoverPick? = null
     private lateinit var adapter: CategoryAdapter
     internal val defaultCover = "file:///android_asset/default/cate/Default.png"
     /**
@@ -53,6 +70,15 @@
     override fun createBinding() = CategoryBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = NoteViewModel::class.java
+
+    /**
+     * Restores a cover pick that was in progress when the activity was destroyed. This comes before
+     * super.onCreate, so the pick is in place before any list update or picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        coverPick = savedInstanceState?.let { restoreCoverPick(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         with(viewModel) {
@@ -67,6 +93,9 @@
                 }
 
                 adapter.submitList(categoryItems)
+
+                // A cover that came back before the categories were loaded is stored now.
+                applyCoverPick()
             }
             // A note change leaves the categories as they are but can shift their counts, so only
             // quantity is recomputed on the current list.
@@ -86,6 +115,27 @@
         editDialog = null
         createDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the cover pick in progress. The path is saved too: a result is delivered only once, so a
+     * path still waiting for the categories would be lost in another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverPick?.let {
+            outState.putString(STATE_COVER_CATEGORY, it.categoryId)
+            outState.putString(STATE_COVER_PATH, it.path)
+        }
+    }
+
+    /**
+     * Results are delivered before onResume, so a pick that still has no path here has no picker
+     * open any more. It is dropped, or openCoverPicker would refuse every later pick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (coverPick?.path == null) coverPick = null
     }
 
     override fun onPause() {
@@ -115,28 +165,25 @@
         pickImageLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val path = result.data?.getStringExtra("FILE_PATH")
-                // A cancelled pick or a result without FILE_PATH leaves the cover as it was. A new
-                // cover is stored through the view model.
-                path?.let { path ->
-                    coverCategory?.let { updateCategory(it, it.copy(coverImage = path)) }
-                }
+                // A cancelled pick or a result without FILE_PATH ends the pick and leaves the cover
+                // as it was. After a recreation the categories may not be loaded yet, so the path is
+                // kept in coverPick and applyCoverPick stores it as soon as it can.
+                coverPick = path?.let { coverPick?.copy(path = it) }
+                applyCoverPick()
             }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
 
-        // listener opens the row's more menu. callbacks stores the row in coverCategory before
-        // launching the picker, so the result callback knows which category to update.
+        // listener opens the row's more menu. callbacks opens the cover picker; openCoverPicker
+        // notes the row in coverPick first, so the result callback knows which category to update.
         adapter = CategoryAdapter(
             this,
             listener = { category, _ ->
                 CategoryMoreDialog(this, category!!).show()
             },
-            callbacks = {
-                coverCategory = it
-                pickImageLauncher?.launch(Intent(this, CategoryCoverActivity::class.java))
-            }
+            callbacks = { openCoverPicker(it) }
         )
 
         // The lambda passed to ItemTouchCallback writes the adapter's current order back through
@@ -171,6 +218,43 @@
      */
     fun deleteCategory(category: Category) {
         viewModel.deleteCategoryInTransaction(category)
+    }
+
+    /**
+     * Opens the cover picker for category. The result does not say which category it is for, so only
+     * one pick runs at a time: a second tap before the picker covers the list is ignored.
+     */
+    private fun openCoverPicker(category: Category) {
+        if (coverPick != null) return
+        coverPick = CoverPick(category.id.toString())
+        pickImageLauncher?.launch(Intent(this, CategoryCoverActivity::class.java))
+    }
+
+    /**
+     * Stores the chosen cover once both the path and the categories are there; until then the pick
+     * stays in coverPick. The category is looked up in the current list, so its other values are
+     * written as they are now and not as they were when the picker opened.
+     */
+    private fun applyCoverPick() {
+        val pick = coverPick ?: return
+        val path = pick.path ?: return
+        // Not loaded yet: the next category update calls this again.
+        if (categoryItems.isEmpty()) return
+
+        // Cleared before storing, because the stored category comes back as another category update
+        // and would otherwise be written again.
+        coverPick = null
+        // A category deleted in the meantime is not brought back.
+        val category = categoryItems.find { it.id.toString() == pick.categoryId } ?: return
+        updateCategory(category, category.copy(coverImage = path))
+    }
+
+    /**
+     * Reads the pick written by onSaveInstanceState, or null if none was in progress.
+     */
+    private fun restoreCoverPick(state: Bundle): CoverPick? {
+        val categoryId = state.getString(STATE_COVER_CATEGORY) ?: return null
+        return CoverPick(categoryId, state.getString(STATE_COVER_PATH))
     }
 
     /**
